The submission-time filter accepts any day the calendar allows, including days after today, even though nothing can have been submitted in the future. Confirming such a day, or a value that is not a readable date, should explain the problem instead of silently applying the filter and reloading.

Today the confirm button's handler takes whatever endTime holds. If it is empty, the handler fills in today's date. It then writes the value onto tab 1 and calls autoRefresh, which reloads from page 1, and closes the popup. The date-change listener writes year-(month+1)-day with no zero padding, so a tap on a day after today produces a value like "2024-5-20". That value is applied as the submission-time filter without complaint. A filter on submission time can never match anything in the future, so the user sees an empty list and gets no hint that the date itself is the problem.

I will check the value at the point where it is confirmed, not inside the date-change listener. If I rejected it there, the calendar would show the future day as selected while endTime kept an older value, and that mismatch would be confusing. The check lives in a small helper. It parses with a non-lenient "yyyy-MM-dd" SimpleDateFormat. That pattern reads both the unpadded listener form and the padded default form, because numeric fields accept fewer digits. The helper compares the result against today truncated to midnight and returns a message, or null when the date is acceptable. An unparsable value produces its own message that includes the value, rather than an exception. ParseException needs an import.

On rejection the handler shows the message through ToastUtils.showShortToast, as the load-more path already does, and returns early. The popup stays open so the user can pick again, the tab text keeps its previous value, and no refresh is started. endTime keeps the rejected value until the next pick. loadList does not read endTime yet, so this has no effect on loading for now. Today's own date is not "after" today, so it stays accepted, and Cancel is untouched.

Suppose today is 2024-05-10. Picking 2024-5-20 and confirming now sets the tab to "2024-5-20" and reloads. With the check, it toasts "提交时间不能晚于今天" and nothing else changes. Picking 2024-5-3 behaves exactly as before. A test should pin the future case, the today boundary, and the unpadded form being accepted.

@@ -32,6 +32,7 @@
 import com.bribetia.android.phone.util.ToastUtils;
 import com.bribetia.library.DropDownMenu;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -217,11 +218,34 @@
             if (StringUtils.isEmpty(endTime)) {
                 endTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
             }
+            // A rejected date keeps the popup open and leaves the tab and list unchanged.
+            String error = checkEndTime(endTime);
+            if (error != null) {
+                ToastUtils.showShortToast(error);
+                return;
+            }
             dropDownMenu.setTabText(1, endTime);
             smartRefreshLayout.autoRefresh();
             dropDownMenu.closeMenu();
         });
         return calendarView;
+    }
+
+    /**
+     * Returns the message to show when the given date cannot be used as the submission-time
+     * filter, or null when it is acceptable. Both the padded and unpadded forms are read.
+     */
+    private String checkEndTime(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date picked = format.parse(date);
+            Date today = format.parse(format.format(new Date()));
+            if (picked.after(today)) return "提交时间不能晚于今天";
+            return null;
+        } catch (ParseException e) {
+            return "提交时间格式有误：" + date;
+        }
     }
 
     protected void hideInput(){
